The card wallet's menu bubble fails late and obscurely when it is misused. Built from a context that is not an Activity, it shows normally and then crashes with a ClassCastException on the first tap. Even an Activity wrapped in a theme wrapper fails this way. An anchor that is not attached to a window silently places the bubble in the wrong spot. Gravity, anchor or triangle size changed while the bubble is showing are silently ignored. A negative or NaN triangle size produces a broken layout. Each misuse should fail at once with a message that names the mistake. An Activity that is merely wrapped should keep working.

Today the bubble trusts its caller in several places and only finds out something is wrong far from where the mistake was made. The clearest case is the entry's click listener. It does `IntentUtils.enterBindCardActivity((Activity) mContext)`, and the comment above it admits that the cast needs an Activity context. Nothing checks this when the dialog is built. An application context, a service context, or a `ContextThemeWrapper` around an Activity all construct and show the bubble fine. The ClassCastException only appears when the user taps "绑定预付卡", and by then `dismiss()` has already run, so the bubble closes and the app crashes.

The fix I want is to find the Activity once, in the constructor. I will walk the context chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, and otherwise step to `getBaseContext()`. Activity is itself a ContextWrapper, so the loop covers the plain case as well. If the walk ends without an Activity, the constructor throws IllegalArgumentException and names the class of the context it got.

The result goes into a final `hostActivity` field, and the click listener uses it instead of casting. A wrapped Activity then starts working where it crashed before, and a context without any Activity fails where it was passed in. The existing caller builds the bubble with `new CustomBubblePopup(mContext)` from an Activity, which probably hands in the Activity itself, so it keeps working unchanged.

For example, take a `ContextThemeWrapper` whose base is the card wallet Activity. Today the tap throws ClassCastException. With the new lines, `findActivity` unwraps one level, the tap opens the bind card screen, and nothing else differs. With the application context, today the tap crashes. Now the constructor throws "CustomBubblePopup needs an Activity context to open the bind card screen, got …" followed by the context's class name.

I considered keeping the lazy cast and catching the ClassCastException in the listener. That would swallow a programming error and leave a menu entry that does nothing. Failing at construction is more honest and easier to find.

The second weakness is in `onStart`. When `anchorView` is set, the bubble is placed from `getLocationOnScreen`, `getWidth`, `getHeight` and `getWindowVisibleDisplayFrame`. If the anchor is not attached to a window, none of those numbers mean anything. The location leaves out any window offset, the size is probably zero if the view was never laid out, and the visible frame does not belong to the screen the user sees. The bubble then shows in a misleading place with no hint why.

An anchor with a null `getWindowToken()` is the reliable sign of this. I will throw IllegalStateException there, before the measuring starts, with a message telling the caller to show the bubble once the anchor is laid out. `onStart` runs from `show()`, so the exception reaches the caller of `show()`.

I could fall back to the unanchored path instead. But that path only sets size, gravity and the dim flag, which would leave the bubble in the top-left corner. Silently doing the wrong thing is exactly what I want to stop. A check on whether the view has been laid out would need a newer API or a compat helper the file does not use, so the window token check is the one I keep.

Third, the header comment says gravity, anchor and triangle size must be set before `show()` to take effect. That holds because `setUiBeforShow` and `onStart` read them only while the bubble is being shown. A setter called while the bubble is up just stores the value and nothing changes on screen. Now each setter first calls a helper that throws IllegalStateException if `isShowing()` is true, and the message names the property. `isShowing` comes from Dialog, which BaseDialog probably extends, since the file already uses `setCanceledOnTouchOutside`, `getWindow` and `dismiss` from it. Setting values before the first show, or after a dismiss, keeps working as before.

Fourth, the triangle sizes are taken as dp without any check. `setUiBeforShow` turns them into pixels with `dp2px` and passes them straight to `LinearLayout.LayoutParams`. `onStart` uses the width again for the left margin. A negative value probably comes out of `dp2px` as a negative pixel count. In a layout param, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so `triangleWidth(-0.5f)` could quietly stretch the triangle across the whole bubble. NaN and infinity give equally meaningless sizes.

Both triangle setters will therefore reject any value that is not strictly positive and finite, with IllegalArgumentException. The message reads, for instance, "triangleWidth must be a positive, finite dp value, got -0.5". I write the comparison as `!(dp > 0)` so that NaN fails it too, and I check `Float.isInfinite` separately. The defaults of 12 and 8 pass, and so do any sensible sizes a caller sets today.

I leave gravity values alone on purpose. The field's comment says any value other than Gravity.TOP places the bubble below, and callers may rely on that. Rejecting Gravity.CENTER, say, would change results the task does not ask about. The header comment does become incomplete, so I will reword it to say that the setters throw while the bubble is showing and that a detached anchor makes `show()` fail. I will also reword the click listener's comment, which still talks about the cast.

A test should pin down several cases. Construction with an Activity and with a `ContextThemeWrapper` around one should succeed, and construction with the application context should throw IllegalArgumentException. After the wrapped case the click should reach `IntentUtils` with the unwrapped Activity. `triangleWidth` and `triangleHeight` should reject 0, a negative value, NaN and infinity, and accept 12. Each setter should throw while showing and succeed after `dismiss()`. Showing with an anchor that was never added to a view hierarchy should throw IllegalStateException from `show()`, and an attached anchor should still give the same `lp.x`, `lp.y` and triangle margin as before.

@@ -3,13 +3,15 @@
  * anchor view. onCreateView creates the text box and the triangle once. setUiBeforShow runs from
  * BaseDialog.onStart on each show and re-stacks them so the triangle sits on the side facing the
  * anchor. onStart then measures the result and moves the window. Gravity, anchor and triangle size
- * must be set before show() to take effect; without an anchor, only the window's size, gravity and
- * dim flag are changed.
+ * must be set before show(); their setters throw IllegalStateException while the bubble is showing.
+ * Without an anchor, only the window's size, gravity and dim flag are changed; an anchor that is
+ * not attached to a window makes show() fail with IllegalStateException.
  */
 package com.privania.shoppingmall.wigdet;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,9 +56,19 @@
     private LinearLayout root;
     private TriangleView triangle;
     private TextView box;
+    /**
+     * Activity the bind card screen is started from. Found once in the constructor so that a
+     * context without an Activity fails when the bubble is built rather than on the first tap.
+     */
+    private final Activity hostActivity;
 
     public CustomBubblePopup(Context context) {
         super(context);
+        hostActivity = findActivity(context);
+        if (hostActivity == null) {
+            throw new IllegalArgumentException("CustomBubblePopup needs an Activity context to open the bind card screen, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         // Tapping outside the bubble closes it.
         setCanceledOnTouchOutside(true);
     }
@@ -78,10 +90,10 @@
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then opens the next screen; the cast requires the dialog to
-                // have been built with an Activity context.
+                // Dismisses first, then opens the next screen from the Activity found in the
+                // constructor.
                 dismiss();
-                IntentUtils.enterBindCardActivity((Activity) mContext);
+                IntentUtils.enterBindCardActivity(hostActivity);
             }
         });
         return root;
@@ -121,6 +133,12 @@
         // the center.
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         if (anchorView != null) {
+            if (anchorView.getWindowToken() == null) {
+                // A detached anchor gives a location without any window offset and no real size,
+                // which would put the bubble somewhere unrelated to it.
+                throw new IllegalStateException("Anchor view " + anchorView
+                        + " is not attached to a window; show the bubble after the anchor is laid out");
+            }
             // Measured without limits to get the bubble's natural size before the window is
             // placed.
             root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -150,25 +168,66 @@
     }
 
     public CustomBubblePopup gravity(int gravity) {
+        checkNotShowing("gravity");
         this.gravity = gravity;
         return this;
     }
 
     public CustomBubblePopup anchorView(View anchorView) {
+        checkNotShowing("anchorView");
         this.anchorView = anchorView;
         return this;
     }
 
     /** In dp. */
     public CustomBubblePopup triangleWidth(float triangleWidth) {
+        checkNotShowing("triangleWidth");
+        checkTriangleSize("triangleWidth", triangleWidth);
         this.triangleWidth = triangleWidth;
         return this;
     }
 
     /** In dp. */
     public CustomBubblePopup triangleHeight(float triangleHeight) {
+        checkNotShowing("triangleHeight");
+        checkTriangleSize("triangleHeight", triangleHeight);
         this.triangleHeight = triangleHeight;
         return this;
+    }
+
+    /**
+     * The setters' values are only read while the bubble is being shown, so a change made while
+     * it is up would be silently ignored.
+     */
+    private void checkNotShowing(String property) {
+        if (isShowing()) {
+            throw new IllegalStateException("Cannot change " + property
+                    + " while the bubble is showing; set it before show()");
+        }
+    }
+
+    /**
+     * Rejects sizes that would give a meaningless triangle. NaN fails the comparison too, and a
+     * negative size could turn into MATCH_PARENT or WRAP_CONTENT once dp2px makes it pixels.
+     */
+    private static void checkTriangleSize(String property, float dp) {
+        if (!(dp > 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(property + " must be a positive, finite dp value, got " + dp);
+        }
+    }
+
+    /**
+     * Unwraps ContextWrappers such as theme wrappers until an Activity is found; null if there is
+     * none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
